Field values in a series detail are read only from the first node inside each element. When the text comes in several pieces, the stored value is cut short or wrong. This happens with text around an entity reference (which some DOM parsers split at the reference), text followed by a CDATA section, or a value that starts with a comment. For example, a title can come out as the comment's text instead of the title. Every text field and every actor or director name should hold the element's full text, in document order, with comments left out.

Today every scalar field in fromXml is read with the same expression. If the child element has a first child, that node's value is used; otherwise the empty string is used, or "#000000" for tagWordingColor. The name lists read each actorChtName or directorChtName grandchild the same way. The comment on seriesType says so plainly: only the leading text node counts. That is fine when the parser hands over an element's content as one Text node. It goes wrong whenever the content arrives in pieces.

There are several ways that happens. A parser may split character data at an entity reference. Some DOM parsers do this, and it is probably common on the platform this code runs on. A CDATA section next to ordinary text is a separate node. A comment placed before the value is a node whose value is the comment's own text, so it is returned as the field's value. If entity references are kept as nodes, the first child's value is null. In each case the stored field is only part of what the server sent, or something else entirely.

For example, take the input <desc>Tom &amp; Jerry</desc> under a parser that splits at the reference. Today it gives "Tom ", and after the fix it gives "Tom & Jerry". Another example is <title><!-- draft -->Drama</title>. Today the title becomes " draft ", because Comment.getNodeValue returns the comment body. After the fix it becomes "Drama".

The obvious approach is to replace the repeated read with a helper that concatenates the text. But that expression appears about forty-five times in the loop, for the scalar fields, the seven pic slots and the two name lists. Touching all of them would bury the fix in churn. I prefer to fix the shape of the data once, before the reads happen. A private static helper, joinText, looks at an element. If the element has no element children and its content is anything other than a single Text or CDATA node, it replaces that content with one text node holding getTextContent(). That is exactly the Text, CDATA and entity-reference text joined in document order, with comments and processing instructions left out. After that, the existing getFirstChild().getNodeValue() reads return the whole value, and none of the forty-five sites has to change.

The helper returns early in a few cases. Non-elements are left alone, so the loop's text, comment and whitespace children are still skipped as before. Elements with no children are left alone, so <seriesType/> still has no first child and still reads as "". Elements with any element child are left alone too. That matters for videoList, subCategoryList, actorChtList and directorChtList, whose structure VideoList.parse, Category.parseXml and the name-list loops depend on. It also keeps the current behaviour for mixed content such as a value that begins with an element: the first child's value is still null there, as the comment says. An element that already holds a single Text or CDATA node is not touched, so the common case costs only a short scan.

If the joined text is empty, which happens with an element that holds only a comment, setTextContent("") removes all children. The element then reads exactly like an empty one. That gives "" for most fields, and "#000000" for tagWordingColor through its existing fallback. Today <bought><!-- n/a --></bought> stores " n/a "; with the fix it stores "", the same as <bought/>.

The call goes at the top of the outer loop, right after the child is fetched, so every field branch sees joined text. The name-list loops need the same call on each matching grandchild before its value is read, because the outer call on actorChtList is a no-op: that element has element children. subCategoryList items go to Category.parseXml unchanged. How that method reads its own children is its business, and the helper would not touch a category element with child elements anyway.

This approach has a cost: it changes the caller's document in place. Callers build the document from a single response and pass the data element straight in, so the tree is probably not reused after parsing. I still document the side effect in the fromXml javadoc rather than hide it. The seriesType comment also has to change, since "only the leading text node counts" stops being true. The actor-list comment gains a sentence saying that a split name is joined. The remarks about empty elements giving "" and about an element first child giving null stay accurate.

Some values stay the same. Single-node values read the same as today, so the existing expectations of "p1.jpg", a null second picture slot and an empty trailerUrl hold. Whitespace is not trimmed. <desc> followed by a newline, a CDATA section and another newline now gives the newline, the CDATA text and the newline, where today it gives only the first newline. That is the honest full text, and trimming would be a separate decision.

A test should cover several cases. A desc split by a CDATA section should read in full. A title with a leading comment should read as "Drama". An actorChtName built from text plus CDATA should become a single joined entry. A tagWordingColor holding only a comment should give "#000000". A videoList with element children should still parse as before.

@@ -81,7 +81,8 @@
 
    /**
     * node must not be null, because its type is read first. Any node that is not an element gives
-    * null.
+    * null. Each child element without element children of its own has its text pieces joined in
+    * place into a single text node before it is read, so the caller's document is changed.
     */
    public static SeriesDetail fromXml(Node node) {
       SeriesDetail detail;
@@ -94,11 +95,16 @@
          // If a name appears twice, the later element overwrites the earlier value.
          for(int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
+            // A value the parser delivers in several pieces, such as text around an entity
+            // reference or a CDATA section, or text after a comment, is joined into one text node
+            // first so that the reads below see all of it.
+            joinText(child);
             if(child.getNodeName().equals("seriesType")) {
                // An empty element such as <seriesType/> has no first child and gives an empty
-               // string. Otherwise the first child's node value is used, so only the leading text
-               // node counts. If that first child is itself an element, the DOM node value is
-               // null.
+               // string. Otherwise the first child's node value is used; since the pieces of text
+               // are joined above, that is the whole text of the element. An element holding only
+               // comments is emptied and reads as empty too. If the first child is itself an
+               // element, the DOM node value is null.
                detail.setSeriesType(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
             }
 
@@ -274,6 +280,7 @@
             // Only element grandchildren named actorChtName are collected, in document order;
             // other nodes are skipped. An empty actorChtName counts as an empty string, so
             // <actorChtList><actorChtName/></actorChtList> yields a one-entry array holding "".
+            // A name split into several text pieces is joined before it is read.
             if(child.getNodeName().equals("actorChtList") && child.getNodeType() == Node.ELEMENT_NODE) {
                Vector names = new Vector();
                NodeList items = child.getChildNodes();
@@ -281,6 +288,7 @@
                for(int j = 0; j < items.getLength(); ++j) {
                   Node item = items.item(j);
                   if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("actorChtName")) {
+                     joinText(item);
                      names.add(item.getFirstChild() != null ? item.getFirstChild().getNodeValue() : "");
                   }
                }
@@ -299,6 +307,7 @@
                for(int j = 0; j < items.getLength(); ++j) {
                   Node item = items.item(j);
                   if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("directorChtName")) {
+                     joinText(item);
                      names.add(item.getFirstChild() != null ? item.getFirstChild().getNodeValue() : "");
                   }
                }
@@ -345,6 +354,38 @@
       return detail;
    }
 
+   /**
+    * Gathers the character data of an element that holds no child elements into one text node,
+    * so that reading its first child gives the whole value. Text, CDATA and entity reference
+    * pieces are joined in document order and comments are dropped; an element left with no text
+    * ends up with no children and reads as empty. Non-elements, elements without children,
+    * elements that already hold a single text or CDATA node and elements with child elements are
+    * left as they are.
+    */
+   private static void joinText(Node element) {
+      if(element.getNodeType() != Node.ELEMENT_NODE) {
+         return;
+      }
+
+      NodeList parts = element.getChildNodes();
+      if(parts.getLength() == 0) {
+         return;
+      }
+
+      for(int i = 0; i < parts.getLength(); ++i) {
+         if(parts.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            return;
+         }
+      }
+
+      Node first = element.getFirstChild();
+      if(parts.getLength() == 1 && (first.getNodeType() == Node.TEXT_NODE || first.getNodeType() == Node.CDATA_SECTION_NODE)) {
+         return;
+      }
+
+      element.setTextContent(element.getTextContent());
+   }
+
    public String getBought() {
       return this.bought;
    }
